An order ticket section offers three separate checks, for input, fields and order. When one fails, all a host gets is an exception, and the section itself shows nothing. On a ticket with several tabs, the trader is left guessing which section is wrong.

A host should be able to check a whole section in one go and get a plain yes or no. The first failure should appear as text inside that section, with its tab brought to the front, and go away once the checks pass. Hosts should also be able to set, read and clear that text. Existing calls must behave as before.

The base class gives every section three empty hooks, checkInput, validateFields and validateOrder, and each reports a failure only by throwing. None carries a comment, so nothing says in which order a host is meant to run them. The two field checks declare DisplayException, while validateOrder declares OrderEntryException as well, so a host that wants all three has to deal with both types.

The second half of the problem is where the failure ends up. The exception leaves the section and the panel stays exactly as it was. The section is the one object that knows which fields are at fault, yet it has no place to say so. The order editor adds a tab per section, titled from the section's element, so the section that refuses may well sit on a tab the trader is not looking at.

I want one method on the base class, checkSection, that runs the three hooks in a fixed order, stops at the first failure, shows its message in the section and returns false. If all three pass it clears the message and returns true. The hooks keep their signatures and empty bodies, so a section that overrides any of them is picked up by ordinary dispatch, and a host that calls them directly gets the same exceptions as today.

The order is input, then fields, then order. Values that cannot be read are not worth comparing, and fields that are wrong in themselves are not worth holding against the order. Stopping at the first failure follows from that: if I collected all messages, one unreadable number would probably turn up two or three times in different words. I put the order into the comments of the hooks so that authors of sections know what has already been checked when theirs runs.

I considered folding apply into the same call and decided against it. Writing into the order is a separate step that the editor already takes for itself, and whether some validateOrder wants to see the order before or after the fields are written is a question for each section. A method that only checks leaves that choice with the host. If apply then throws, the host can put that message in the same place through setProblem, which is why the setter is public and not a private detail of the check.

For the display, the panel is built on a BorderLayout and the body goes in the centre, so the south edge is the natural place for a line of text. I create the label only when there is a first problem to show, which means a section that never reports one keeps the same component tree as now. Hiding the label is enough to give the space back, because BorderLayout skips invisible children. One thing still has to be checked: a section that already puts its own component in the south slot would lose it from the layout once a problem appears. The advisor section adds its mode panel to the body, and I expect the others do likewise.

The alternative of a dialog box is weaker here. It disappears before the trader corrects the field, and it does not say which section it belongs to. Colouring the body's border is another option, but it would overwrite a border that a section may have set, and it would still need somewhere to put the words.

Catching the failures needs some care. I do not want to depend on how DisplayException and OrderEntryException relate to each other, since a multi-catch of a class and its own subclass does not compile. So I catch Exception after a clause that rethrows RuntimeException. The effect is that the declared check failures, which are probably both checked exceptions, become text, while a programming error such as a null dereference inside a check still reaches the caller instead of being presented to the trader as bad input.

Take a section whose validateFields throws a DisplayException with the message "Shares must add up to 100". Today a host calling validateFields receives that exception and the panel shows nothing. With checkSection, checkInput passes, validateFields throws, validateOrder is never called, the label at the bottom reads "Shares must add up to 100", getProblem returns the same string and the result is false. After the trader fixes the shares, the next call returns true, getProblem returns null and the label is hidden.

A second case is an exception with no message at all. Passing its null straight to setProblem would clear the line and leave a false result with no explanation, so a null or empty message is replaced with a general sentence saying that the section has an entry that cannot be accepted. A very long message is cut off by the label when the ticket is narrow, so the same text is set as the tooltip as well.

To bring the section to the front I walk up the parents and, at each JTabbedPane, select the tab that holds the branch I came from. Tracking the branch matters because the tab component may be a wrapper or a scroll pane and not the section itself. With a section inside a plain panel on the second tab and the first tab selected, the walk passes the panel, finds it at index 1 and selects it. Nested tabbed panes are handled by carrying on to the top, and a section without a parent simply falls out of the loop.

Selecting a tab may set off whatever the host does on a tab change, perhaps activating the section. If some section reloads its fields from the order at that point, the rejected entry would be replaced, but the same would happen when the trader clicks the tab by hand. That is worth trying with the existing sections before a host starts to use the call. Setting a problem directly does not change the tab; only a failed check does.

A test can use a small anonymous subclass with a null host and a null element, since nothing in the check touches either. It should pin the order of the hooks, that later hooks are skipped after a failure, the text and the false result, the fallback sentence, the clearing on success, that a RuntimeException passes through, and that the right tab is selected through a wrapper panel. One more assertion is worthwhile: a section that has only ever passed its checks has no extra child component.

@@ -1,9 +1,15 @@
 package trader.order.entry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import jclient.FixOrder;
 import jclient.OrderContext;
@@ -14,7 +20,8 @@
 
 /**
  * Base of an order ticket section (advisor allocation, scale chart, scale summary...): a panel
- * with a body, bound to its host ticket, that loads from and applies to the ticket's order.
+ * with a body, bound to its host ticket, that loads from and applies to the ticket's order. Below
+ * the body it shows the problem that its last check found, if any.
  */
 public abstract class TicketSection extends JPanel {
 	/** The "no choice" entry of the section combos. */
@@ -22,9 +29,15 @@
 	/** The combo entry that stands for nothing selected. */
 	public static final String NONE_SELECTED = NONE;
 
+	/** Shown when a check fails without a message of its own. */
+	private static final String UNNAMED_PROBLEM = "This section has an entry that cannot be accepted";
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 32);
+
 	private final OrderEntryHost host;
 	private final ComponentElement element;
 	private JPanel body;
+	/** The line below the body, made when the first problem is shown. */
+	private JLabel problemLabel;
 
 	protected TicketSection(OrderEntryHost host, ComponentElement element) {
 		super(new BorderLayout());
@@ -52,6 +65,29 @@
 			add(body, BorderLayout.CENTER);
 		}
 		return body;
+	}
+
+	/** The problem shown in the section, or null when there is none. */
+	public String getProblem() {
+		return problemLabel == null ? null : problemLabel.getText();
+	}
+
+	/** Shows a problem below the section's body; null takes the shown one away. */
+	public void setProblem(String text) {
+		if (problemLabel == null) {
+			if (text == null) {
+				return;
+			}
+			problemLabel = new JLabel();
+			problemLabel.setForeground(PROBLEM_COLOR);
+			problemLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			add(problemLabel, BorderLayout.SOUTH);
+		}
+		problemLabel.setText(text);
+		problemLabel.setToolTipText(text);
+		problemLabel.setVisible(text != null);
+		revalidate();
+		repaint();
 	}
 
 	public TradingClient getClient() {
@@ -87,6 +123,17 @@
 		return context == null ? null : context.getPriceFormat();
 	}
 
+	/** Selects the section's tab in every tabbed pane around it. */
+	private void reveal() {
+		Component child = this;
+		for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(child) >= 0) {
+				((JTabbedPane) parent).setSelectedComponent(child);
+			}
+			child = parent;
+		}
+	}
+
 	/** The section is shown: it starts following the order. */
 	public void activate() {
 	}
@@ -106,12 +153,39 @@
 	public void apply() throws DisplayException {
 	}
 
+	/**
+	 * Runs the section's checks and stops at the first that fails. Its message is then shown in
+	 * the section and the section's tab is selected; when all pass, the shown problem is cleared.
+	 * Nothing is written into the order by this method.
+	 *
+	 * @return true when all checks pass
+	 */
+	public boolean checkSection() {
+		try {
+			checkInput();
+			validateFields();
+			validateOrder();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			String message = e.getMessage();
+			setProblem(message == null || message.isEmpty() ? UNNAMED_PROBLEM : message);
+			reveal();
+			return false;
+		}
+		setProblem(null);
+		return true;
+	}
+
+	/** Checks what is entered in the fields; the first check of {@link #checkSection()}. */
 	public void checkInput() throws DisplayException {
 	}
 
+	/** Checks the values of the fields; runs once the input has passed. */
 	public void validateFields() throws DisplayException {
 	}
 
+	/** Checks the section against the order; runs last, once the fields have passed. */
 	public void validateOrder() throws DisplayException, OrderEntryException {
 	}
 
